When a call's accept timer expires, the XDEBUG5 line lists the duration of each setup phase and their sum, but the only phase it ever comments on is selectRoute, once that passes 2200 ms. A call held up in redirect, offered, accept or ringing gets no remark, so whoever reads the log has to compare five numbers by eye. The line should end by naming the phase that took the most time, and say when that phase alone took more than half of the total, or that no phase took any time. Everything already on the line should stay as it is.

The duration line exists to explain why a call was not accepted in time. Today it prints five phases, selectRoute, conn.redirect, offered, conn.accept and ringing, each in brackets, followed by the sum. The only judgement it makes is the final conditional: if selectRouteTime is greater than 2200 it ends with " ms, selectRoute over 2200 ms", otherwise with a bare " ms". The other four phases are never weighed at all, however large they are.

Take a call with selectRoute 300, redirect 4100, offered 50, accept 30 and ringing 20. The present line ends "[ringing:20]=4500 ms" and nothing more, although the redirect is plainly what used up the time. With the new ending it reads "=4500 ms, longest phase conn.redirect, over half of the total". For selectRoute 2500, redirect 100, offered 50, accept 30 and ringing 20 the present line ends "=2700 ms, selectRoute over 2200 ms"; the new one keeps that text and follows it with ", longest phase selectRoute, over half of the total".

The tempting small step is to give each of the other phases its own limit, copying the 2200 check. I don't want that, because nothing in this code says what a reasonable limit would be for a redirect or for ringing, and I would be making up four numbers. Comparing the phases with each other needs no limits and answers the question the reader actually has, namely where the time went. The selectRoute remark stays because it says something different: that phase can be over its limit without being the longest one.

To compare the phases I need them as a sequence rather than as five separate expressions in an append chain. I put the names in a PHASES array and the durations in a matching times array, and let one helper render the bracketed list with its sum and another pick the longest. The names then exist in one place, so the name in the closing remark is always the same one that appears in the brackets. A small class pairing a name with a duration would also work, but for five fixed phases used by one log line it seems more structure than the job needs. The price is that the two arrays must stay in the same order, which the comment above times points out.

The existing part of the line has to come out character for character, since someone may well search for it or parse it. The chain currently produces "[selectRoute:", then the value, then "]+[conn.redirect:" and so on up to "]=" and the sum. The helper opens the first phase with "[" and every later one with "+[", writes the name, a colon, the value and "]", and finishes with "=" and the total. That gives the same text, and the " ms" conditional still follows straight after it.

I keep the three getter calls as local variables in their present order and build the array after them. The block also calls getGetIdleChannelTime and ignores its result, which makes me suspect that some of these getters do more than read a field, though that still has to be checked. Keeping the sequence means I don't have to depend on the answer. The fields connOfferedTime and connRingingTime are still read after the getters, but now once each instead of once for printing and again for the sum, so the printed values and the total cannot disagree if a field changes in between. They are probably int or long, and either fits into a long array.

For the weight of the longest phase I considered a percentage, but that means dividing by the total, and the total can be zero. The class forces recovery of the port after it has logged, so an ArithmeticException in a diagnostic line would be a poor reason to miss that step. Instead I test whether the longest duration is greater than the total minus that duration. It needs no division and still separates one stalled phase from a delay spread over several.

Three edge cases need a defined answer. If no duration is above zero, naming selectRoute merely because it comes first would mislead, so the line says ", no phase took any time". On a tie the comparison is strict, so the earlier phase is named. If the longest phase is exactly half of the total, the extra remark is left out, because the wording says over half.

A spread-out delay shows why the second remark is conditional. With 900, 800, 700, 600 and 500 the total is 3500 and the longest phase is selectRoute, but 900 is not greater than 2600, so the line ends "=3500 ms, longest phase selectRoute". That tells the reader that no single phase is to blame, which the present line leaves to mental arithmetic.

A test should pin the whole text after "call accept timer expired," for the redirect example and for the 2500 example, so that both the unchanged part and the new ending are covered. It should add the all-zero case, a tie, and a phase at exactly half of the total. The class comment and the comment above the block describe what this line contains, so both need to mention the longest phase as well.

@@ -1,7 +1,7 @@
 /*
  * Runs when a call's accept timer on a port fires. At debug level it logs the port's connections,
- * and at XDEBUG5 it logs the durations of each setup phase and their sum. It then clears the
- * call's timer id and forces recovery of the port.
+ * and at XDEBUG5 it logs the durations of each setup phase, their sum and the phase that took
+ * the longest. It then clears the call's timer id and forces recovery of the port.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -14,6 +14,10 @@
 import javax.telephony.Connection;
 
 class CallAcceptTimerTask implements Runnable {
+  // Names of the call setup phases as they appear in the log, in the order they are logged.
+  private static final String[] PHASES =
+      {"selectRoute", "conn.redirect", "offered", "conn.accept", "ringing"};
+
   private final CallImpl call;
   private final Port port;
 
@@ -43,7 +47,8 @@
       }
     }
 
-    // log all durations of the call setup, flagging selectRoute over 2200 ms
+    // log all durations of the call setup, flagging selectRoute over 2200 ms and naming the phase
+    // that took the longest
     if (jtapiLog.isEnabled(LogLevels.XDEBUG5)) {
       call.getGetIdleChannelTime();
       // Example: selectRoute 2500, redirect 100, offered 50, accept 30 and ringing 20 give a total
@@ -51,6 +56,10 @@
       long selectRouteTime = call.getSelectRouteTime();
       long redirectTime = call.getConnRedirectTime();
       long acceptTime = call.getConnAcceptTime();
+      // Kept in the order of PHASES.
+      long[] times = {
+          selectRouteTime, redirectTime, call.connOfferedTime, acceptTime, call.connRingingTime
+      };
       jtapiLog
           .debug(LogLevels.XDEBUG5)
           .append("CallID:")
@@ -58,25 +67,11 @@
           .append(" MediaId:")
           .append(call.getImplId())
           .append(", call accept timer expired,")
-          .append("[selectRoute:")
-          .append(selectRouteTime)
-          .append("]+[conn.redirect:")
-          .append(redirectTime)
-          .append("]+[offered:")
-          .append(call.connOfferedTime)
-          .append("]+[conn.accept:")
-          .append(acceptTime)
-          .append("]+[ringing:")
-          .append(call.connRingingTime)
-          .append("]=")
-          .append(selectRouteTime
-              + redirectTime
-              + call.connOfferedTime
-              + acceptTime
-              + call.connRingingTime)
+          .append(describeTimes(times))
           .append(selectRouteTime > 2200
               ? " ms, selectRoute over 2200 ms"
               : " ms")
+          .append(describeLongest(times))
           .flush();
     }
 
@@ -91,4 +86,34 @@
       port.recover(true);
     }
   }
+
+  // Renders the phases and their sum as [name:ms]+[name:ms]=total.
+  private static String describeTimes(long[] times) {
+    StringBuilder text = new StringBuilder();
+    long total = 0;
+    for (int i = 0; i < times.length; ++i) {
+      text.append(i > 0 ? "+[" : "[").append(PHASES[i]).append(':').append(times[i]).append(']');
+      total += times[i];
+    }
+    return text.append('=').append(total).toString();
+  }
+
+  // Names the phase that took the most time, the earlier one on a tie, and says whether it alone
+  // took more than half of the total.
+  private static String describeLongest(long[] times) {
+    int longest = 0;
+    long total = 0;
+    for (int i = 0; i < times.length; ++i) {
+      total += times[i];
+      if (times[i] > times[longest]) {
+        longest = i;
+      }
+    }
+    if (times[longest] <= 0) {
+      return ", no phase took any time";
+    }
+    return ", longest phase "
+        + PHASES[longest]
+        + (times[longest] > total - times[longest] ? ", over half of the total" : "");
+  }
 }
